XListView's pull-down header and pull-up footer misbehave when more than one finger touches the list. While pulling, the pull distance is always taken from the first finger in each touch event. So when a second finger goes down, or when the finger that started the pull lifts while another stays down, the next move counts the whole gap between two different fingers as movement. The header can jump open and arm a refresh, and the footer count can leap past its threshold, without the user pulling at all. The pull should follow one finger at a time and continue smoothly when the fingers change.

Today onTouchEvent keeps a single reference position, lastY, and reads it with ev.getRawY(). That call always reports the pointer at index 0 of the event. ACTION_DOWN stores that value. Each ACTION_MOVE takes the difference from the previous value as deltaY, then stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Nothing records which finger the reference position belongs to, so whichever finger sits at index 0 when a move arrives is treated as the one that has been pulling all along.

Pointer indices follow pointer ids, and a new finger takes the lowest free id. That causes two failures. First, if the finger that started the pull lifts while a second finger stays down, the remaining finger moves to index 0. Second, if a finger goes down after an earlier one has lifted, it can take id 0 and land at index 0. In both cases the next ACTION_MOVE subtracts one finger's Y from another finger's Y, and the header or the footer counter jumps by the full distance between them.

A concrete case, taking headerContentHeight as 60 px. Finger A goes down at y 100 and pulls to 190. That is a deltaY of 90 in total, so the header is at (int)(90 / 1.8) = 50, still showing pull_to_refresh. Finger B goes down at y 700. A stays at index 0, so nothing breaks yet. Now A lifts and B moves to 705. The present code computes deltaY = 705 − 190 = 515 and sets the header to (int)(50 + 515 / 1.8) = 336, which is above 60. The hint changes to release_to_refresh, and the final ACTION_UP starts a refresh that nobody pulled for. The footer branch has the same flaw in the other direction: a negative jump of a few hundred pixels pushes footerPull past loadMoreDistance at once.

What I want is the usual Android approach. The view remembers the id of the finger it is following. On every move it looks that id up with findPointerIndex, and it hands over to another finger when that one goes down or when the followed one lifts. ListView itself follows the newest finger on ACTION_POINTER_DOWN and re-targets on ACTION_POINTER_UP. Every event still reaches super.onTouchEvent, apart from the consumed header moves. Following the same finger as ListView keeps the header and footer in step with what the list is doing.

To track the finger I need a per-pointer Y. getRawY has no per-index form on older platform levels, and the app probably still supports those, so I switch to ev.getY(index). Only differences between successive positions are used. The ListView itself does not move while the header grows or the footer counts, because only its content moves. A local difference is therefore the same as a raw one, and the damping by PULL_RATIO is unchanged.

That switch breaks the current sentinel. lastY = -1 marks "no reference", and ACTION_MOVE tests lastY < 0. Local Y can legitimately go negative once a finger that went down on the list slides above its top edge, and the test would then wrongly reset the reference on every move. So the "no reference" state moves to the pointer id. I add INVALID_POINTER = -1 as the value of activePointerId when no finger is followed. lastY becomes plain data that is meaningful only while a finger is followed, and I rewrite its comment so it no longer claims that -1 means anything.

ACTION_DOWN records getPointerId(0) and getY(0). ACTION_POINTER_DOWN takes getActionIndex() and makes that finger the followed one, starting from its own Y. Its first move then yields a small delta instead of the gap to the old finger. ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. If the lifted finger is not the followed one, it does nothing. If it is, the helper picks index 1 when index 0 lifted and index 0 otherwise, and restarts from that finger's current Y. At ACTION_POINTER_UP at least two pointers are in the event, so that index always exists.

ACTION_MOVE looks up the followed finger's index. If no finger is followed, or findPointerIndex returns a negative index, it adopts index 0 and starts from that finger's own position. The old lastY < 0 branch did the same for a move arriving without a down, so that case keeps its behaviour. After the lookup the body is unchanged: header growth, the hint texts, setSelection(0) with return true, and the footer counting all stay as they are.

ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER where they used to set lastY to -1. The release logic after that stays word for word: start a refresh past headerContentHeight, otherwise close the header, then start a load-more past loadMoreDistance or reset the footer. A secondary finger lifting still does not count as a release. Only the last finger lifting, which arrives as ACTION_UP, ends the pull, which is already how the code reads today.

Rerunning the example under the new rules: A goes down at 100 and pulls to 190, so the header is at 50. B goes down at 700 and becomes the followed finger, with lastY at 700. A lifts, which is not the followed finger, so nothing changes. B moves to 705, giving deltaY = 5 and a header of (int)(50 + 5 / 1.8) = 52. The hint stays pull_to_refresh and letting go closes the header. The variant where B stays still and A keeps moving also behaves sensibly: A's moves produce no change, because B is followed and B did not move.

A second example shows the footer. At the last row with footerPull at 20, a second finger goes down 400 px higher and then moves up by 9. The present code, if that finger has index 0, sees deltaY around −409 and footerPull jumps to about 247. The new code sees −9, and footerPull becomes (int)(20 + 5) = 25.

I considered a smaller fix that simply ignores moves while more than one pointer is down. It would leave the header frozen under the user's fingers and would still jump when the second finger becomes the only one. Computing the centroid of all fingers would drift away from what ListView scrolls by. Following one identified finger is the only option that matches the list.

A test should send DOWN at one Y, MOVE, then a POINTER_DOWN with a second pointer far away, POINTER_UP of the first pointer, and a small MOVE of the second. It should then assert that the header height changes only by the damped small delta and that an ACTION_UP does not call onRefresh. A mirror case at the end of the list should assert that onLoadMore is not called. A single-finger pull past the threshold must still call onRefresh exactly as before. I also update the class comment to say which finger drives the pull.

@@ -29,6 +29,8 @@
  * ListView with a pull-down header that refreshes and a footer that loads more. Pulling the header
  * past its full height and letting go calls onRefresh; pulling up at the end of the list past the
  * threshold, or tapping the footer, calls onLoadMore. stopRefresh / stopLoadMore put them back.
+ * With several fingers down, one finger at a time drives the pull: the newest finger takes over,
+ * and when the followed finger lifts another one continues from its own position.
  */
 public class XListView extends ListView {
 
@@ -49,6 +51,9 @@
 
     /** Finger travel is divided by this, so the header follows at a damped pace. */
     private static final float PULL_RATIO = 1.8f;
+
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerView;
     private final LinearLayout headerContent;
@@ -77,10 +82,16 @@
      */
     private int footerPull;
     /**
-     * -1 means no reference position, as after a finger lifts; the next move then starts from its
-     * own position.
-     */
-    private float lastY = -1;
+     * Y of the followed finger at the previous event, in view coordinates. It may be negative once
+     * the finger leaves the top of the list, and it is meaningful only while activePointerId is
+     * valid.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose movement drives the pulls. INVALID_POINTER means no reference
+     * position, as after the last finger lifts; the next move then starts from its own position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         this(context, null);
@@ -237,15 +248,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y; only the difference between successive events is used.
-                lastY = ev.getRawY();
+                // Follows the first finger; only the difference between successive positions of
+                // the followed finger is used, so view coordinates work as well as screen ones.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger (a move without a down) or it is no longer in the event:
+                    // adopt the first finger and start from its own position.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                // Measured on one finger only, so a change of fingers never counts the gap
+                // between them as movement.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header moves only at the top of the list and with either a downward move or
                 // an already open header, so an open header can be pushed back up.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -270,9 +292,20 @@
                             ? R.string.release_load_more : R.string.pull_up_to_load);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as ListView itself follows the newest finger;
+                // its first move is measured from where it went down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release: other fingers are still down, so the pull goes on.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // A refresh starts only if the header was pulled beyond its content height; a
                 // shorter pull just closes it.
                 if (!refreshing && getHeaderHeight() > 0) {
@@ -295,4 +328,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull continues with another
+     * finger from its current position, so the header and footer do not jump by the distance
+     * between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // At least two fingers are in the event, so the other index always exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
